The unpaid-order list does more network and drawing work than it needs to while paging. Each load-more trigger starts a request even if one is already running. Because the page number only advances when a response arrives, a second trigger asks for the same page again and appends its rows twice. A response that arrives after refresh or reload has cleared the list still lands in the new list. It redraws it, dismisses the new loading dialog early and can show a stale error toast. An empty page still forces a full redraw of an unchanged list.

Every path in this presenter ends in loadOrders, which builds the request map from the current pageNum and enqueues listOrders. The callback appends whatever arrived to the shared orders list and calls fragment.refreshList. It then advances pageNum only for a full page. Nothing records that a request is outstanding. Nothing ties a response to the state of the list at the moment the request was sent.

That gap matters on the hottest path, scrolling to the bottom. If loadMore fires twice before the first answer returns, both calls read the same pageNum and fetch the same rows. Both append those rows to orders, and each forces refreshList. Suppose the list holds 10 rows with pageNum 2. Today two quick triggers leave 30 rows, with rows 11–20 listed twice, and pageNum jumps from 2 to 4, so page 3 is skipped. With the change, the second trigger returns at once, the list ends at 20 rows, and pageNum is 3.

The same missing bookkeeping causes the stale-response case. refresh and reload clear orders and reset pageNum to 1. A loadMore still in flight answers afterwards, appends its old page to the fresh list and redraws. It also calls dismissLoadingDialog, which closes the dialog that refresh has just opened. It may even advance pageNum past the page the new request is about to fill. An error from that old request shows a toast for a list the user has already replaced.

I handle both cases with two small pieces of state instead of cancelling calls. Every loadOrders call captures a number from a counter it increments. Both callbacks first check that number against the counter and return at once if they no longer match. A superseded response then touches neither the list, the dialog, the refresh layout nor the toast. A loading flag is set when a request starts and cleared only by the current response. loadMore consults it and does nothing while a request is out. Cancelling the Retrofit call would also work, but it needs a handle on the call object and its type, which this file never names. The counter gives the same result with code the file already controls.

refresh and reload deliberately skip the loading check. The user asked for a new first page, so they always go out, and the counter makes sure the older answer is ignored. The refresh layout is still closed by the newer response: onSuccess ends load-more in both branches, and handleError calls finishLoadMore as well. So a load-more footer abandoned by a superseded request does not keep spinning. loadMore now returns before clearing refreshing when it is skipped. A load-more during a reload therefore no longer stops that reload from finishing its pull-to-refresh animation.

The third saving is the redraw itself. refresh and reload already clear the list and call refreshList before requesting. When the first page comes back empty, the list has already been drawn in that state. The same holds for an empty load-more page: nothing changed. So onSuccess calls refreshList only when the page holds at least one row. updateEmptyState still runs on every current response, so the empty view logic in the fragment still sees the right size. The last-page rule is unchanged. A null page or a page shorter than pageSize still closes load-more with no more data, and a full page still advances pageNum. The response data is read once into a local variable instead of calling getData four times.

The header comment claims that loadMore always fetches and that every response appends. Both statements become false, so I correct it. The field comments describe the new counter and flag. cancelOrder needs nothing, because its success path calls refresh, which now supersedes any pending page load.

A test should pin down a few behaviours. Two loadMore calls before any answer should send one listOrders request. A loadMore response delivered after reload should leave orders holding only the reload's rows and pageNum unchanged by the old answer. A current response of zero rows should not call refreshList but should call updateEmptyState. A current error should still clear the loading flag, so the next loadMore goes out.

@@ -3,7 +3,8 @@
  * whenever it calls refreshList. refresh and reload both reset to page one and clear the list
  * before fetching. refresh shows a loading dialog, while reload marks the request as a
  * pull-to-refresh so its end animation is closed. loadMore fetches whatever page pageNum currently
- * points at. Each response appends its rows, advances pageNum only when a full page arrived, and
+ * points at, unless a request is still on its way. Responses overtaken by a later refresh or reload
+ * are dropped. Each current response appends its rows, advances pageNum only when a full page arrived, and
  * closes the refresh layout's pending states; cancelOrder triggers a full refresh after the server
  * accepts the cancel.
  */
@@ -39,6 +40,13 @@
      * failed page leaves it where it was.
      */
     private int pageNum  = 1;
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * list that has since been cleared and is dropped without touching the list or the views.
+     */
+    private int requestSerial;
+    /** True while the current list request has not answered, so load-more triggers do not stack up. */
+    private boolean loading;
     
     /**
      * Mutated in place and never reassigned, so a fragment adapter holding this reference sees
@@ -52,6 +60,8 @@
     }
 
     private void loadOrders() {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderStatus", "0,1"); // 待支付
         map.put("cardTypeList", "0,1,2,3,4,5,6,7");
@@ -63,6 +73,10 @@
         RetrofitClient.createService().listOrders(RetrofitClient.jsonBody(map)).enqueue(new ApiCallback<ApiResult<List<OrderInfo>>>() {
             @Override
             public void handleError(ApiException exception) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 fragment.dismissLoadingDialog();
                 // Load-more is closed on every error as well, so a failed page does not leave the
                 // footer spinning.
@@ -76,17 +90,25 @@
 
             @Override
             public void onSuccess(ApiResult<List<OrderInfo>> result) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 fragment.dismissLoadingDialog();
                 if(refreshing) {
                     binding.refreshLayout.finishRefresh();
                 }
-                if(result.getData() != null)
-                orders.addAll(result.getData());
-                fragment.refreshList();
+                List<OrderInfo> page = result.getData();
+                // The list was already redrawn when it was last cleared or appended, so an empty
+                // page needs no second full redraw.
+                if(page != null && !page.isEmpty()) {
+                    orders.addAll(page);
+                    fragment.refreshList();
+                }
                 // A page shorter than pageSize, or no data, is treated as the last page: with
                 // pageSize 10, 7 rows close load-more for good and keep pageNum, while 10 rows
                 // move pageNum from 1 to 2 for the next loadMore.
-                if(result.getData() == null || result.getData().size() < pageSize) {
+                if(page == null || page.size() < pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 else{
@@ -128,6 +150,11 @@
     }
 
     public void loadMore() {
+        // A request still on its way was built from the current pageNum, so another one would fetch
+        // the same rows again; that request closes load-more itself when it answers.
+        if(loading) {
+            return;
+        }
         refreshing = false;
         loadOrders();
     }
